The plane type filter only works when the server answers with a well-formed list. If the request fails, the list stays empty and not even 不限 can be chosen. A body of "null", a missing plane_type array or malformed JSON crashes the screen. Opening the fragment without its from/arrive arguments also crashes. A server entry with id 0 produces a second 不限. Nameless entries become blank buttons, and a second response or a late response after the fragment has gone misbehaves. In all of these cases the filter should stay usable, with 不限 always offered.

Today the fragment posts the screening request from initData and builds its radio list in onSuccess. onFailure is empty. So when the network call fails, the RadioGroup stays without a single button. The user opens the plane type filter and sees nothing, not even the 不限 choice that onSuccess normally puts first. planTypeId stays empty, which already means "no plane type", so the state is consistent. The screen just offers no way to say so.

onSuccess has its own gaps. It only checks UtilString.isNotNull(result) and then trusts the JSON completely. If the body is the literal text null, gson.fromJson returns null and model.getPlane_type() throws. If the object lacks plane_type, getPlane_type() probably returns null and the add(0, planeTypeModel) call throws. If the body is not JSON at all, for example an HTML error page, fromJson throws a JsonParseException subclass straight out of the callback. An empty result quietly builds nothing, which leaves the same empty list as a failure.

The entries themselves are used unchecked. Take a response like {"plane_type":[{"id":0,"val":"不限"},{"id":7,"val":"A"}]}. The present loop builds three buttons: the inserted 不限, a second 不限 from the server, and A. The change listener maps any tag of 0 to "", so the second 不限 cannot mean anything different from the first. A null entry throws on getVal. An entry without a name becomes a blank button. Two entries sharing an id produce two buttons that set the same planTypeId.

The arguments are another hole. onParams reads getArguments().getString("from") and its comment says outright that missing arguments make that line throw. The host does create fresh instances with new PlaneTypeFragment(), so every creation path has to remember setArguments. When one forgets, the whole screen goes down during the request, over a filter that could simply offer 不限.

Lifecycle matters too. The response arrives asynchronously, and the host swaps in new fragment instances. A response can therefore reach a fragment that is no longer attached. Then getActivity() is null for the RadioButton constructor and getResources() throws. Nothing also clears the group before adding, so a second onSuccess on the same fragment would append a second full set of buttons after the first.

I want one place that rebuilds the list from a clean list of plane types. Every path can then end there: success, failure, missing arguments. The body of the current onSuccess loop becomes a private showPlaneTypes(List) method. It returns early unless isAdded() and radioGroup is bound. Then it calls radioGroup.clearCheck(), removeAllViews(), resets planTypeId to "", inserts 不限 at index 0 and runs the same loop as today. Dividers, layout params, drawable, text size, tags and the blue colour on the first button stay exactly as they are. The existing comments about index 0, the divider count and the generated ids move with the loop and remain true.

clearCheck comes before removeAllViews on purpose. If a button is checked, clearCheck fires the initWidget listener with -1. findViewById(-1) gives null, so planTypeId becomes "" and every button turns black, all before the views go. If nothing is checked, RadioGroup still calls the listener with -1, with the same result. The host already calls clearCheck itself to reset the filter, so this is the same reset it relies on. The explicit planTypeId = "" covers the call from initData, which probably runs before initWidget has installed the listener.

onSuccess becomes a parser that feeds showPlaneTypes. It starts from an empty list. Only when the result is non-empty, parses without a JsonParseException, is not null and has a non-null plane_type does it copy entries over. I catch JsonParseException rather than JsonSyntaxException so that a JsonIOException is covered as well. Each entry must pass isUsablePlaneType. It must be non-null, have a non-empty val, and have an id that is neither 0 nor missing. I compare String.valueOf(type.getId()) against "0" and "null". That works whether the model declares the id as int or Integer, and I do not want to assume which. The string form also matches how the listener reads the tag with toString. An Integer id that is null would otherwise become a null tag, and getTag().toString() in the listener would throw the first time that button is checked. Duplicates are dropped with a HashSet of those id strings, keeping the first occurrence and the server's order.

onFailure calls showPlaneTypes with an empty list, so a failed request leaves exactly one button, 不限, highlighted. That matches the empty planTypeId the host reads back.

For the arguments, I check in initData rather than patching onParams to send empty strings. An empty fromcity would be a request the server was never asked to handle, and I do not want to change what goes over the wire. hasRouteArguments requires getArguments() to be non-null and both "from" and "arrive" to be non-null strings. Empty strings still go out as before, because I cannot tell whether the server treats them as "any city". When the check fails, initData shows only 不限 and skips the post. onParams is then reached only with arguments present, so its comment is rewritten to say that instead of describing a crash. The class header comment also gets a line saying that missing arguments, a failed request or an unreadable response leave 不限 as the only choice.

Other ways are possible. I could keep the loop inline and add null checks around model, but that would still leave onFailure and the missing-argument path with no list at all. Duplicating the button-building code in three places would be worse. I also considered filtering id 0 entries by matching the text "不限". The id is what the listener actually uses, though, so filtering on the id is the rule that matches real behaviour.

Walking the earlier example through the new code: the response with ids 0 and 7 yields 不限 and A, two buttons and one divider. Checking A gives planTypeId "7". Checking 不限 gives "". A body of null, or {} without plane_type, now gives one 不限 button where it used to throw. A failed request gives that same single button where it used to give none. A second successful response replaces the list instead of doubling it.

The new code needs the JsonParseException import from gson and ArrayList, HashSet, List and Set from java.util. getPlane_type() is indexed with get(i).getVal() today, so it is a typed List of PlaneTypeModel and the enhanced for loop compiles. Callers see the same public radioGroup and planTypeId. The host's clearCheck and its reading of planTypeId behave exactly as before.

A test should feed onSuccess an empty string, "null", "{}", malformed text, and a list holding an id 0 entry, a nameless entry, a null entry and a repeated id. Each time it should assert the resulting button labels, with 不限 first, and that planTypeId is "". Other cases to pin down: onFailure leaves exactly one button; a fragment without arguments shows 不限 and never calls onParams; two onSuccess calls do not double the children; and a callback after detach does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the plane type options of a ticket filter as a single-choice list loaded from the server,
  * with an added 不限 choice at the top. initData posts the request with this fragment as the
- * callback, and onParams supplies the from and arrive city arguments. onSuccess builds one radio
- * button per plane type. The listener from initWidget keeps the checked button's id in planTypeId,
+ * callback when the from and arrive city arguments are set, and onParams supplies them. onSuccess
+ * builds one radio button per usable plane type. Missing arguments, a failed request or an
+ * unreadable response leave 不限 as the only choice.
+ * The listener from initWidget keeps the checked button's id in planTypeId,
  * mapping 不限 to an empty string, and highlights only the checked button.
  */
 package com.dormerex.konggang.fragment;
@@ -22,10 +24,16 @@
 import com.dormerex.konggang.model.TicketFilterModel;
 import com.dormerex.konggang.utils.UtilString;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.KJFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlaneTypeFragment extends KJFragment implements AimHttpCallBack {
     @BindView(id = R.id.rg_commom)
@@ -45,7 +53,19 @@
     protected void initData() {
         super.initData();
         gson = new Gson();
+        if (!hasRouteArguments()) {
+            // Without both cities the request cannot be built, so only 不限 is offered.
+            showPlaneTypes(new ArrayList<TicketFilterModel.PlaneTypeModel>());
+            return;
+        }
         UtilHttp.sendPost("http://203.0.113.10:8835/api/ticket/screening", 1, this);
+    }
+
+    private boolean hasRouteArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getString("from") != null
+                && arguments.getString("arrive") != null;
     }
 
     @Override
@@ -81,8 +101,7 @@
     @Override
     public HttpParams onParams(int paramFlag) {
         HttpParams params = new HttpParams();
-        // Requires fragment arguments holding from and arrive. If none were set, getArguments
-        // returns null and this line throws.
+        // initData only posts when the arguments hold from and arrive, so both are present here.
         params.put("fromcity", getArguments().getString("from"));
         params.put("arrivecity", getArguments().getString("arrive"));
         return params;
@@ -95,47 +114,31 @@
 
     @Override
     public void onSuccess(String result, int paraFlag) {
+        List<TicketFilterModel.PlaneTypeModel> planeTypes = new ArrayList<TicketFilterModel.PlaneTypeModel>();
         if (UtilString.isNotNull(result)) {
-            TicketFilterModel model = gson.fromJson(result, TicketFilterModel.class);
-            // PlaneTypeModel is an inner class, so it is created through a new TicketFilterModel
-            // instance.
-            TicketFilterModel.PlaneTypeModel planeTypeModel = new TicketFilterModel().new PlaneTypeModel();
-            planeTypeModel.setVal("不限");
-            planeTypeModel.setId(0);
-            // Inserting at index 0 puts 不限 first and guarantees at least one button. With two
-            // types from the server, the loop builds three buttons and two dividers.
-            model.getPlane_type().add(0,planeTypeModel);
-            for (int i = 0; i < model.getPlane_type().size(); i++) {
-                if(i>0){
-                    View view = new View(getActivity());
-                    RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1);
-                    view.setLayoutParams(lp);
-                    view.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    radioGroup.addView(view);
+            TicketFilterModel model;
+            try {
+                model = gson.fromJson(result, TicketFilterModel.class);
+            } catch (JsonParseException e) {
+                // An unreadable body is treated like a response without plane types.
+                model = null;
+            }
+            if (model != null && model.getPlane_type() != null) {
+                Set<String> seenIds = new HashSet<String>();
+                for (TicketFilterModel.PlaneTypeModel type : model.getPlane_type()) {
+                    if (isUsablePlaneType(type) && seenIds.add(String.valueOf(type.getId()))) {
+                        planeTypes.add(type);
+                    }
                 }
-                RadioButton radioButton = new RadioButton(getActivity());
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 100);
-                radioButton.setLayoutParams(lp1);
-                radioButton.setButtonDrawable(android.R.color.transparent);
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio_button), null);
-                radioButton.setText(model.getPlane_type().get(i).getVal());
-                // The first button, 不限, is only colored as selected, not checked, which matches
-                // planTypeId already being empty.
-                if (i == 0) {
-                    radioButton.setTextColor(Color.parseColor("#21A8E1"));
-                }
-                // The id is stored as the tag and read back with toString in the change listener.
-                // No id is set here, so RadioGroup gives each added button a generated one.
-                radioButton.setTag(model.getPlane_type().get(i).getId());
-                radioButton.setTextSize(20);
-                radioGroup.addView(radioButton);
-            }
-        }
+            }
+        }
+        showPlaneTypes(planeTypes);
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg, int paraFlag) {
-
+        // A failed request still leaves 不限 to choose, which matches the empty planTypeId.
+        showPlaneTypes(new ArrayList<TicketFilterModel.PlaneTypeModel>());
     }
 
     @Override
@@ -147,4 +150,63 @@
     public void onLoading(long count, long current, int paraFlag) {
 
     }
+
+    /**
+     * A plane type needs a name to show. Id 0 is skipped because the listener already reads it
+     * as 不限, and a missing id reads as null and would leave the button without a tag.
+     */
+    private boolean isUsablePlaneType(TicketFilterModel.PlaneTypeModel type) {
+        if (type == null || !UtilString.isNotNull(type.getVal())) {
+            return false;
+        }
+        String id = String.valueOf(type.getId());
+        return !"0".equals(id) && !"null".equals(id);
+    }
+
+    /**
+     * Rebuilds the list with 不限 first, followed by the given plane types. Old buttons are
+     * dropped first so a second response does not add them twice.
+     */
+    private void showPlaneTypes(List<TicketFilterModel.PlaneTypeModel> planeTypes) {
+        // A response can arrive after the fragment has left its activity.
+        if (!isAdded() || radioGroup == null) {
+            return;
+        }
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        planTypeId = "";
+        // PlaneTypeModel is an inner class, so it is created through a new TicketFilterModel
+        // instance.
+        TicketFilterModel.PlaneTypeModel planeTypeModel = new TicketFilterModel().new PlaneTypeModel();
+        planeTypeModel.setVal("不限");
+        planeTypeModel.setId(0);
+        // Inserting at index 0 puts 不限 first and guarantees at least one button. With two
+        // usable types from the server, the loop builds three buttons and two dividers.
+        planeTypes.add(0, planeTypeModel);
+        for (int i = 0; i < planeTypes.size(); i++) {
+            if(i>0){
+                View view = new View(getActivity());
+                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1);
+                view.setLayoutParams(lp);
+                view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                radioGroup.addView(view);
+            }
+            RadioButton radioButton = new RadioButton(getActivity());
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 100);
+            radioButton.setLayoutParams(lp1);
+            radioButton.setButtonDrawable(android.R.color.transparent);
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio_button), null);
+            radioButton.setText(planeTypes.get(i).getVal());
+            // The first button, 不限, is only colored as selected, not checked, which matches
+            // planTypeId already being empty.
+            if (i == 0) {
+                radioButton.setTextColor(Color.parseColor("#21A8E1"));
+            }
+            // The id is stored as the tag and read back with toString in the change listener.
+            // No id is set here, so RadioGroup gives each added button a generated one.
+            radioButton.setTag(planeTypes.get(i).getId());
+            radioButton.setTextSize(20);
+            radioGroup.addView(radioButton);
+        }
+    }
 }
